Negating a named class in the ELK classifier gives wrong hierarchy nodes in three cases. When the class is unsatisfiable, the negation should be top. Instead, the walk upward from bottom collects the disjoint partners of every class and builds a new node from them. When the class is owl:Thing, the negation should be bottom, but a new node is built between bottom and top. And when one collected disjoint class lies below another, both are reported as direct subclasses of the negation. Negation queries should return top or bottom in the first two cases and only the most general disjoint nodes otherwise.

The branch of classify(ClassExpression) that handles an ObjectNot over a named class looks up the node of the named class A. It walks upward from that node with bottomUp().excludeEnd() and flattens the visited nodes into their member classes. For every member it collects the nodes of the classes told disjoint with it. If nothing is collected it uses bottom. The result goes to createExternalNode as the sub-nodes, with top as the only super-node. The idea is right: anything disjoint with A or with an ancestor of A is a subclass of not-A. But the code takes the walk for granted and never asks where it starts or what shape the collected set has.

The first problem is an unsatisfiable A. Its node is the hierarchy's bottom node, because convertHierarchy puts every member of ELK's bottom node together with owl:Nothing. An upward walk from bottom reaches every node except top, which excludeEnd drops. The disjointness lookup then runs over every class in the knowledge base. It gathers the disjoint partners of all of them and builds a new external node from that arbitrary set. Logically, the complement of an empty class is everything, so not-A is equivalent to top. No new node should be made, and the existing top node should be returned. Take A ⊑ B, A ⊑ C and DisjointClasses(B, C). Today ObjectNot(A) becomes a new node with sub-nodes {B, C} and super-node top, a node that claims to sit strictly between them and top. After the fix it is hierarchy.getTop().

The second problem is the opposite case, where A's node is the top node, for example ObjectNot(owl:Thing). The walk starts at top and also ends there, so excludeEnd leaves nothing. The result set stays empty and bottom is substituted. The method then returns createExternalNode({bottom}, {top}), a new anonymous node that is neither bottom nor top. But the complement of everything is empty, so the answer should be the bottom node itself. Both cases are decided by the node of A alone, so I check them right after the lookup and return early. That also avoids the full walk in the unsatisfiable case.

The third problem is redundancy in the sub-node set. Take A ⊑ B, DisjointClasses(B, C), DisjointClasses(A, D) and D ⊑ C. The walk visits A's node and B's node. The lookup gives D for A and C for B, so result is {C, D}. Since D lies below C, the only direct subclass of not-A among these is C. Passing {C, D} to createExternalNode probably records D as a direct child as well, and then a direct-subclass query on the negation is wrong. The same happens when a disjoint partner is itself unsatisfiable: its node is bottom, and bottom sits in the set next to real nodes. After the fix the example gives {C} as the sub-nodes.

To get the most general nodes, I add a private helper that filters the collected set. For each candidate node it walks upward with the same nodeIterator().bottomUp().excludeEnd().buildIterable() chain that the branch already uses. It flattens the walk with Iterables.concat into member classes and maps each one back to its node through hierarchy.get. If any of those nodes is a different element of the collected set, the candidate lies below it and is dropped. The candidate's own members map back to the candidate, so comparing against the candidate itself keeps a node from removing itself.

I use only the upward walk and hierarchy.get, which the branch already calls in this way, and nothing else on the hierarchy nodes. The branch only shows that the walk yields iterables of named classes, so going through class names is the safest way to compare nodes. Set membership on the collected set already relies on the nodes' equality, so contains works for this check.

Bottom needs its own handling in the helper. Its upward walk reaches everything, and it is below every other node anyway. So I skip it as a candidate, and if nothing survives I return a set holding only bottom. That also covers the empty set, which is exactly what the present fallback does for "no disjoint classes found". The helper therefore replaces that fallback. The two cases that used to give {bottom} still give {bottom}, and the comment moves to the call site.

I also considered removing redundancy by never collecting a node whose ancestor is already in the set, checking while collecting. That makes the result depend on iteration order: a child might be added before its parent and would then need removing later anyway. Filtering once after collection is simpler and gives the same answer whatever order the multimap returns. Another option is to compute not-A with a fresh ELK reasoner, as the anonymous branch does. ELK does not reason about negation, so the told-disjointness approach stays, and the fix only makes its output correct and minimal.

The super-node set stays ImmutableSet.of(hierarchy.getTop()). The upward walk and the use of each ancestor's disjoint partners do not change for satisfiable classes that are not top. Only the start of the walk changes: it now begins from the node already looked up and not from a second hierarchy.get call, which returns the same node.

The results callers see change only in the three cases above. An unsatisfiable argument now gives the top node itself, owl:Thing gives the bottom node itself, and external nodes from the general case lose sub-nodes that lay below other sub-nodes. The header comment says negation queries are built from told disjointness pairs. That is no longer true for the two early returns, so I add a sentence about them. The comment inside the branch gets an example of the redundancy being removed.

There are a few edge cases to check. If a class is told disjoint with one of its own ancestors, or with an equivalent, the class is unsatisfiable. It is then in bottom's node and takes the early return, so the helper never sees a candidate equal to an ancestor of A. The pair DisjointClasses(owl:Thing, X) records Thing as a partner of X. It records X as a partner of Thing too, but Thing is the top member that excludeEnd drops, so it is never looked up. X itself is unsatisfiable, so its node is bottom, and the early return keeps its partners from being looked up. A named class missing from the hierarchy already fails today in this branch when the walk starts. The first of the new checks fails in the same way, and that behaviour stays as it is.

The helper costs one upward walk per collected node. The collected set holds only told disjoint partners, so it is usually small. The walk from bottom, the only one that covers the whole hierarchy, is now avoided in both places: by the early return and by skipping bottom in the helper.

Tests should cover three cases. ObjectNot of an unsatisfiable class, such as one below two disjoint classes, must return hierarchy.getTop(). ObjectNot of owl:Thing must return hierarchy.getBottom(). For the D ⊑ C example, the negation's direct sub-nodes must be exactly C's node. A fourth case should keep the plain behaviour: a satisfiable class with no told disjoints still gets a node whose only sub-node is bottom and whose only super-node is top.

@@ -2,7 +2,9 @@
  * Classifies a knowledge base by streaming its axioms into an ELK reasoner and copying the
  * resulting taxonomy into a Pellet class hierarchy. Named-class queries are answered from the
  * stored hierarchy. Queries for the negation of a named class are built from the told disjointness
- * pairs collected during loading. Any other expression gets a fresh reasoner over the same axioms.
+ * pairs collected during loading, keeping only the most general disjoint nodes. The negation of an
+ * unsatisfiable class is the top node and the negation of a class equivalent to top is the bottom
+ * node. Any other expression gets a fresh reasoner over the same axioms.
  * Calling classify() first is required, because both the hierarchy and the disjointness map are
  * filled there.
  */
@@ -128,11 +130,21 @@
 		else if (c instanceof ObjectNot && ((ObjectNot) c).getArg().isNamed()) {
 			Set<HierarchyNode<NamedClass>> result = Sets.newHashSet();
 			NamedClass namedClass = (NamedClass) ((ObjectNot) c).getArg();
+			HierarchyNode<NamedClass> classNode = hierarchy.get(namedClass);
+
+			// The negation of an unsatisfiable class is equivalent to top, and the negation of a
+			// class equivalent to top is unsatisfiable. Neither needs a new node, and walking
+			// upwards from bottom would reach every class in the hierarchy.
+			if (classNode.equals(hierarchy.getBottom()))
+				return hierarchy.getTop();
+
+			if (classNode.isTop())
+				return hierarchy.getBottom();
 
 			// The class's own node and its ancestors are flattened into their member classes,
 			// excluding the end node of the upward walk.
 			Iterable<NamedClass> supers =
-					Iterables.concat(hierarchy.get(namedClass)
+					Iterables.concat(classNode
 							.nodeIterator()
 							.bottomUp()
 							.excludeEnd()
@@ -145,11 +157,10 @@
 				for (NamedClass disjoint : disjoints.get(sup))
 					result.add(hierarchy.get(disjoint));
 
-			// With no disjoint classes found, only bottom lies under the negation.
-			if (result.isEmpty())
-				result.add(hierarchy.getBottom());
-
-			return hierarchy.createExternalNode(result, ImmutableSet.of(hierarchy.getTop()));
+			// Only the most general collected nodes are direct subclasses of not-A. With
+			// DisjointClasses(A, D) and D below C, D's node is dropped in favour of C's node. With
+			// no disjoint classes found, only bottom lies under the negation.
+			return hierarchy.createExternalNode(mostGeneral(result), ImmutableSet.of(hierarchy.getTop()));
 		}
 		else {
 			// anonymous classes are classified with a separate reasoner instance
@@ -288,6 +299,48 @@
 	}
 
 	/**
+	 * Keeps only the nodes that have no ancestor among the given nodes. Bottom lies below every
+	 * other node and is kept only when nothing else remains, so an empty input gives the set holding
+	 * just the bottom node.
+	 */
+	private Set<HierarchyNode<NamedClass>> mostGeneral(Set<HierarchyNode<NamedClass>> nodes) {
+		HierarchyNode<NamedClass> bottom = hierarchy.getBottom();
+		Set<HierarchyNode<NamedClass>> minimal = Sets.newHashSet();
+
+		for (HierarchyNode<NamedClass> node : nodes) {
+			if (node.equals(bottom))
+				continue;
+
+			// The upward walk includes the node itself, whose members map back to it.
+			Iterable<NamedClass> ancestors =
+					Iterables.concat(node
+							.nodeIterator()
+							.bottomUp()
+							.excludeEnd()
+							.buildIterable());
+
+			boolean redundant = false;
+
+			for (NamedClass ancestor : ancestors) {
+				HierarchyNode<NamedClass> ancestorNode = hierarchy.get(ancestor);
+
+				if (!node.equals(ancestorNode) && nodes.contains(ancestorNode)) {
+					redundant = true;
+					break;
+				}
+			}
+
+			if (!redundant)
+				minimal.add(node);
+		}
+
+		if (minimal.isEmpty())
+			minimal.add(bottom);
+
+		return minimal;
+	}
+
+	/**
 	 * Only named arguments are paired. DisjointClasses(A, B, C) gives A to {B, C}, B to {A, C} and
 	 * C to {A, B}.
 	 */
